The Alipay payment screen only knows "success" or "everything else". When the SDK reports that a payment is still being confirmed (status 8000), the screen treats it as a failure and re-enables the pay button. The user can then pay the same order a second time. When the user cancels or the network drops, the SDK often returns an empty memo, so the screen shows a blank result line and a blank warning toast.

Wanted: a pending result should say the payment is being confirmed and must not offer another payment. Failures with no memo should show a readable message for the reported status. Successful payments should behave as they do today.

Today `onPayResult` reads `resultStatus` with `getValue`. It compares that value only against `STATUS_SUCCESS`, which is "9000". Any other value goes to one branch. That branch reads `memo`, puts it into `mTV_result`, shows it in a warning toast and re-enables `mBtn_pay`. The class header comment describes the same two-way split.

There are two gaps. The first is that Alipay uses 8000 to mean the result is still being confirmed. The money may already be on its way, so re-enabling the button invites a second payment for the same order. `pay()` disables the button exactly to prevent parallel payments, and the pending case defeats that.

The second gap is the empty memo. `getValue` returns the text between `{` and the last `}`, and an absent key gives "". So a memo of `{}` also yields "". Take a cancelled payment, `resultStatus={6001};memo={};result={}`. `getValue(result, "memo")` finds the item `memo={}`. It takes the substring from index 6 (key length 4 plus 2) to the index of `}`, which is also 6, so the result is "". The user sees an empty result line and an empty toast.

I want the pending case to leave the button disabled. It should show a notice telling the user to check the order status later, because the final outcome arrives through the server notification, not through this screen. I considered re-enabling the button with a warning, but that still lets a careless tap pay twice. The title bar's back button should still let the user leave the screen, so nobody is stuck. I also considered treating 8000 as success and moving on to `PaySussesActivity`. I rejected that because the success screen would then claim something that is not settled yet.

For the empty memo I keep the memo whenever the SDK supplies one, since it is usually the most specific text. Only an empty memo falls back to a fixed message for the status:
- 8000 gets "支付结果确认中, 请稍后查看订单状态".
- 4000 gets "订单支付失败".
- 6001 gets "支付已取消".
- 6002 gets "网络连接出错".
- Anything else, including the "" returned when `resultStatus` is missing, gets "支付失败".

A small static helper that takes the status and the memo keeps `onPayResult` readable. It can test `memo.length() > 0` directly because `getValue` never returns null. The new status codes become constants next to `STATUS_SUCCESS`, in the same style and with short Chinese comments.

With the new lines, the cancelled example shows "支付已取消" in both the result line and the toast, and re-enables the button as before. A pending result such as `resultStatus={8000};memo={}` used to show blank text and re-enable the button. Now it shows the confirming notice and the button stays disabled. A result with a non-empty memo, for example `resultStatus={4000};memo={系统繁忙}`, still shows "系统繁忙" exactly as today. A 9000 result still opens the success screen with the same `bundle` and finishes this one.

Several comments need mending:
- The comment in `pay()` says the button stays disabled until `onPayResult` runs. That is no longer the whole story, so it should say the button stays disabled until a definite failure comes back.
- The comment in `onPayResult` about "any other status" moves into the failure branch, where it remains true.
- The class header has to mention the pending case and the fallback message.

Nothing changes in what is sent to Alipay. `getOrderInfo` and the extras passed on are untouched, so the caller that launches this screen with its bundle keeps working. The test that follows the pay flow into this activity should also be unaffected.

A test should pin down four cases:
- 8000 leaves `mBtn_pay` disabled and does not start the success screen.
- 6001 with an empty memo shows the cancel text and re-enables the button.
- A non-empty memo wins over the fallback.
- A result without `resultStatus` falls to the generic "支付失败".

@@ -4,7 +4,9 @@
  * Intent's extras, and initWidget shows them. A click on the pay button runs pay, which builds the
  * order string, calls PayTask off the main thread and posts the raw result back to onPayResult.
  * onPayResult pulls resultStatus out with getValue. A match opens the success screen with the same
- * extras and closes this one; otherwise it shows the memo and re-enables the button.
+ * extras and closes this one. A status still being confirmed shows a notice and leaves the button
+ * disabled, so the order cannot be paid twice. Any other status shows the memo, or a message for
+ * the status when the memo is empty, and re-enables the button.
  */
 package com.solrovia.alipay;
 
@@ -33,6 +35,14 @@
 
 	// 支付成功的状态码
 	private static final String STATUS_SUCCESS = "9000";
+	// 支付结果确认中的状态码, 最终结果以服务端通知为准
+	private static final String STATUS_PROCESSING = "8000";
+	// 订单支付失败
+	private static final String STATUS_FAILED = "4000";
+	// 用户中途取消
+	private static final String STATUS_CANCELED = "6001";
+	// 网络连接出错
+	private static final String STATUS_NETWORK_ERROR = "6002";
 
 	private BaseTitleBarView toolBar;
 	private Button mBtn_pay;
@@ -102,7 +112,8 @@
 	 * 支付接口会阻塞, 放在子线程里调用, 结果回到主线程显示
 	 */
 	private void pay() {
-		// Stays disabled until onPayResult runs, so a second tap cannot start a parallel payment.
+		// Stays disabled until onPayResult reports a definite failure, so a second tap cannot start
+		// a parallel payment or pay an order whose result is still being confirmed.
 		mBtn_pay.setEnabled(false);
 		mTV_result.setText("");
 		final String orderInfo = getOrderInfo();
@@ -126,17 +137,42 @@
 	private void onPayResult(String result) {
 		MyLogger.kLog().i(result);
 		String status = getValue(result, "resultStatus");
-		// Any other status counts as failure, including the empty string returned when
-		// resultStatus is missing.
 		if (STATUS_SUCCESS.equals(status)) {
 			showActivity(this, PaySussesActivity.class, bundle);
 			finish();
+		} else if (STATUS_PROCESSING.equals(status)) {
+			// The payment may still go through, so the button stays disabled to keep the user from
+			// paying the same order twice.
+			String message = getMessage(status, getValue(result, "memo"));
+			mTV_result.setText(message);
+			ToastUtils.showWarning(this, message);
 		} else {
-			String memo = getValue(result, "memo");
-			mTV_result.setText(memo);
-			ToastUtils.showWarning(this, memo);
+			// Any other status counts as failure, including the empty string returned when
+			// resultStatus is missing.
+			String message = getMessage(status, getValue(result, "memo"));
+			mTV_result.setText(message);
+			ToastUtils.showWarning(this, message);
 			mBtn_pay.setEnabled(true);
 		}
+	}
+
+	/**
+	 * 支付宝返回的 memo 为空时, 按状态码给出提示
+	 */
+	private static String getMessage(String status, String memo) {
+		if (memo.length() > 0) {
+			return memo;
+		}
+		if (STATUS_PROCESSING.equals(status)) {
+			return "支付结果确认中, 请稍后查看订单状态";
+		} else if (STATUS_FAILED.equals(status)) {
+			return "订单支付失败";
+		} else if (STATUS_CANCELED.equals(status)) {
+			return "支付已取消";
+		} else if (STATUS_NETWORK_ERROR.equals(status)) {
+			return "网络连接出错";
+		}
+		return "支付失败";
 	}
 
 	/**
